The language setter only understands the exact lowercase codes "zhs", "zht" and "en". The full tags that getResolvedLanguage returns, such as "zh-TW", and differently cased codes like "ZHS" are silently dropped. Instead of applying the requested language, the app falls back to the device locale. Both forms should be accepted.

Today setLanguage passes the raw argument to a string switch with three cases: "zhs", "zht" and "en". Java string switches match exactly and case-sensitively, so anything else lands in the default branch and becomes null. That includes "ZHS", "Zht" and the full tags "zh-CN", "zh-TW" and "en-US". The null is then written to the preference store as well, so the next resolution skips both the in-memory choice and the saved value and uses the device tag. A caller that reads getResolvedLanguage, gets "zh-TW", and later hands that value back to setLanguage ends up with the device language instead of Traditional Chinese. That round trip is awkward, and it fails without any sign.

I want to normalise the argument once with toLowerCase(Locale.ROOT) and add the lowercase full tags as extra case labels that fall through to the existing assignments. Locale.ROOT keeps the lowercasing independent of the device locale, and Locale is already imported. An alternative is to accept any "zh…" prefix, the way initStrings picks a branch. That would lose the CN/TW distinction and also accept tags the app never produces, so I keep an explicit, closed set. The stored values stay exactly "zh-CN", "zh-TW" and "en-US". Nothing saved in preferences changes form.

Edge cases: an empty or null argument still goes through StringUtils.isEmpty and yields null before the lowercase call runs, so no null dereference is introduced. Unknown values such as "fr" still yield null, and the device-locale fallback still applies. The comment on the default branch claims that "ZHS" yields null, which becomes false, so I rewrite it. The javadoc on setLanguage also has to list the newly accepted forms. A caller that passes "ZHS" expecting the fallback would now get Chinese. That is the intended, visible difference. Tests should pin setLanguage("zh-TW") and setLanguage("ZHS") to the resolved tags "zh-TW" and "zh-CN", and keep setLanguage("fr") following the device.

For example, setLanguage("zh-TW") currently resolves to the device tag, say "en-US", and the English texts stay. With the new lines it resolves to "zh-TW", and cancel becomes "取消". setLanguage("EN") currently gives the device tag, and after the change gives "en-US".

@@ -298,9 +298,11 @@
     }
 
     /**
-     * Maps short codes to full tags; for example "zht" becomes "zh-TW". An empty code or any
-     * unknown code stores null, and with selectedLanguage null getResolvedLanguage falls through
-     * to the saved value and then to the device locale.
+     * Maps short codes to full tags; for example "zht" becomes "zh-TW". The full tags themselves
+     * ("zh-CN", "zh-TW", "en-US") are accepted too, and matching ignores case, so "ZHS" and
+     * "zh-tw" are understood. An empty code or any unknown code stores null, and with
+     * selectedLanguage null getResolvedLanguage falls through to the saved value and then to the
+     * device locale.
      */
     public static void setLanguage(String language) {
         String lang;
@@ -308,18 +310,21 @@
         if (StringUtils.isEmpty(language)) {
             lang = null;
         } else {
-            switch (language) {
+            switch (language.toLowerCase(Locale.ROOT)) {
                 case "zhs":
+                case "zh-cn":
                     lang = "zh-CN";
                     break;
                 case "zht":
+                case "zh-tw":
                     lang = "zh-TW";
                     break;
                 case "en":
+                case "en-us":
                     lang = "en-US";
                     break;
-                // String switch matching is case-sensitive, so "ZHS" also lands here and yields
-                // null.
+                // The argument is lowercased first, so only codes outside the known set, such as
+                // "fr", land here and yield null.
                 default:
                     lang = null;
                     break;
